The client list fragment repeats the same code in two places. The front-view and back-view click handlers each carry their own copy of the loop that turns a flat list position into a client. The "deposits in settle-deposit mode, clients otherwise" choice is also written out in full at every place that starts a load: the first load, paging on scroll, both search callbacks, after a delete and on a server refresh. A change to either rule has to be made in every copy, and a missed copy sends one path down a different branch. Each rule should exist once, and nothing the user sees should change.

Two kinds of duplication stand out in this fragment. The first is in swipeListener. onClickFrontView and onClickBackView each start counter at -1. Each walks groupNames and the matching lists in clientGroups, advancing counter once per header and once per client. Each records the client whose counter equals the position, and if one is found, passes it to getTMActivity().onClickOnClient and calls notifyDataSetChanged on the adapter. The two bodies are the same statement for statement. The comment above onClickBackView even says it uses the same mapping as onClickFrontView. That comment exists only because the code was copied.

The second is the mode branch. Six places choose between loadDeposits and loadClients by asking getTMActivity().isSettleDeposit(): onViewCreated, the bottom-of-list check in the scroll listener, onQueryTextSubmit, onQueryTextChange, onRemoveClientConfirmed and the fetchFromServer branch of refreshList. Five of them pass true. The scroll listener passes false, because it wants the next page instead of a fresh first page. Every copy is the same five-line if/else with only the boolean changed. The risk is plain. If one site ever calls loadClients directly, or the mode test changes, that site silently loads the wrong data in settle-deposit mode.

For the click handlers, I move the shared body into one private method, selectClientAt(int position), inside the anonymous listener. Both overrides become one-line calls to it. I keep it inside the anonymous class instead of on the fragment because only the swipe listener maps positions this way, and the loop already reads groupNames, clientGroups, clientsAdapter and getTMActivity() from the outer instance. The loop, the null check and the comments about header positions stay as they are. The comment above the handlers now says that both clicks share the resolution, so a tap on the revealed back view also selects the client. The comment that pointed at a duplicate goes away.

For the mode branch, I add one private method, loadPage(final boolean reloading). It asks isSettleDeposit() and forwards the flag to loadDeposits or loadClients. Each of the six sites calls loadPage with the flag it passes today. I considered merging loadClients and loadDeposits themselves, since they share the isAdded guard, the unsubscribe of the previous task and the offset and appending reset. But they hold different task fields of different types, and the scroll listener checks both fields separately with isFinished. Merging them would mean a common task abstraction that this file cannot see. A dispatcher over the two existing methods removes the repeated branch without touching how tasks are stored or cancelled.

I also considered having onQueryTextSubmit delegate to onQueryTextChange, since their bodies are identical. I prefer that each callback says what it does directly. With loadPage each body is already three lines, and both still return false, so the SearchView keeps its default handling.

Ordering is the main thing to check. In onViewCreated the mode is read through getTMActivity() before loadClients or loadDeposits runs its isAdded check. loadPage reads it at the same point, so a detached fragment behaves exactly as before. In onRemoveClientConfirmed the reload still comes after persistWithTime, because loadPage takes its place at the end. refreshList still only calls notifyDataSetChanged when fetchFromServer is false. In the scroll listener the call stays inside the canLoadMore test, which itself stays inside the non-empty and both-tasks-finished test. So paging still fires at most once per finished request.

Here is an example of position mapping. Take groups A with c1 and c2 and B with c3, all expanded. Position 4 gives counter values 0 for A, 1 for c1, 2 for c2, 3 for B and 4 for c3. Today both handlers select c3, and with the shared method both still select c3. Position 3 lands on header B. It leaves the client null today and still does, so neither click does anything for it. Back view and front view now cannot drift apart, because they run the same code.

Here is an example of dispatch. In settle-deposit mode, typing "ma" into the search view sets filterText to "ma". Today onQueryTextChange then calls loadDeposits(true). With the new lines it calls loadPage(true), which asks isSettleDeposit(), gets true and calls loadDeposits(true). That resets offset to 0 and subscribes a new LoadClientsDepositsTask with the filter bundle, as before. Outside that mode, scrolling to the bottom of a non-empty list with canLoadMore true and no task running calls loadClients(false) today. It reaches loadClients(false) through loadPage(false) afterwards, so the request keeps the current offset and sets appending.

The rest of the program is unaffected. Other fragments only construct this fragment, inject it or test its type, and the binding class reaches the annotated view field. No public or overridden signature changes, and swipeListener keeps its type and name. A test should pin down two things. Front and back clicks at the same position must hand the same client to onClickOnClient, and a header position must hand none. With isSettleDeposit true, each of the six entry points must create a deposits task and never a clients task, and the reverse must hold with it false. The scroll path must request the next page instead of a fresh one.

@@ -89,9 +89,18 @@
 
     public final SwipeListViewListener swipeListener = new BistroSwipeListViewListener() {
         // Both click handlers resolve the row the same way, hand the client to the activity, then
-        // redraw.
+        // redraw, so a tap on the revealed back view also selects the client.
         @Override
         public void onClickFrontView(int position) {
+            selectClientAt(position);
+        }
+
+        @Override
+        public void onClickBackView(int position) {
+            selectClientAt(position);
+        }
+
+        private void selectClientAt(int position) {
             // Map the flat list position (group headers included) to a client
             int counter = -1;
             Client clientToBeEdited = null;
@@ -114,27 +123,6 @@
                 clientsAdapter.notifyDataSetChanged();
             }
         }
-
-        // Same mapping as onClickFrontView, so a tap on the revealed back view also selects the
-        // client.
-        @Override
-        public void onClickBackView(int position) {
-            int counter = -1;
-            Client clientToBeEdited = null;
-            for (String groupName : (List<String>)groupNames) {
-                counter++;
-                for (Client client : (ArrayList<Client>)clientGroups.get(groupName)) {
-                    counter++;
-                    if (counter == position) {
-                        clientToBeEdited = client;
-                    }
-                }
-            }
-            if (clientToBeEdited != null) {
-                getTMActivity().onClickOnClient(clientToBeEdited);
-                clientsAdapter.notifyDataSetChanged();
-            }
-        }
     };
 
     /**
@@ -219,10 +207,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPage(true);
+    }
+
+    /**
+     * Loads deposits in settle-deposit mode and clients otherwise, passing reloading on with the
+     * same meaning it has for loadClients and loadDeposits.
+     */
+    private void loadPage(final boolean reloading) {
         if (getTMActivity().isSettleDeposit()) {
-            loadDeposits(true);
-        } else {
-            loadClients(true);
+            loadDeposits(reloading);
+        } else {
+            loadClients(reloading);
         }
     }
 
@@ -381,11 +377,7 @@
                         && (clientsTask == null || clientsTask.isFinished())
                         && (depositsTask == null || depositsTask.isFinished())) {
                         if (canLoadMore) {
-                            if (getTMActivity().isSettleDeposit()) {
-                                loadDeposits(false);
-                            } else {
-                                loadClients(false);
-                            }
+                            loadPage(false);
                         }
                     }
                 }
@@ -446,11 +438,7 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         filterText = s;
-        if (getTMActivity().isSettleDeposit()) {
-            loadDeposits(true);
-        } else {
-            loadClients(true);
-        }
+        loadPage(true);
         return false;
     }
 
@@ -461,11 +449,7 @@
     @Override
     public boolean onQueryTextChange(String s) {
         filterText = s;
-        if (getTMActivity().isSettleDeposit()) {
-            loadDeposits(true);
-        } else {
-            loadClients(true);
-        }
+        loadPage(true);
         return false;
     }
 
@@ -511,11 +495,7 @@
         client.setUpdatedAt(now);
         client.setDeletedByUser(user);
         client.persistWithTime(now);
-        if (getTMActivity().isSettleDeposit()) {
-            loadDeposits(true);
-        } else {
-            loadClients(true);
-        }
+        loadPage(true);
     }
 
     /**
@@ -524,11 +504,7 @@
     @Override
     public void refreshList(boolean fetchFromServer) {
         if (fetchFromServer) {
-            if (getTMActivity().isSettleDeposit()) {
-                loadDeposits(true);
-            } else {
-                loadClients(true);
-            }
+            loadPage(true);
         } else {
             clientsAdapter.notifyDataSetChanged();
         }
